When someone turns down the permission prompt on the start screen, the app still moves on. But the next time they tap the start button, the system prompt simply pops up again with no word of why the app wants audio and notification access (Android 13+) or storage access (older versions). Android recommends explaining a request after an earlier refusal. The start screen should show a short explanation that lets the user either go on to the system prompt or skip it. Either choice must still take the user to the main screen, as it does today.

Today the start button's click handler checks the two permissions that match the device's Android level. For Tiramisu and later these are READ_MEDIA_AUDIO and POST_NOTIFICATIONS; below that they are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held, the handler opens MainActivity and finishes. Otherwise it goes straight to ActivityCompat.requestPermissions with the `permission` array and request code 1101. onRequestPermissionsResult then opens MainActivity for code 1101 whatever the grant results say. So a refusal never blocks the user. It also means the start screen comes back on the next launch, and the user is asked again by the bare system dialog with no context.

What is missing is the step Android expects between a refusal and a repeated request. The platform reports this case through shouldShowRequestPermissionRationale. It returns true for a permission the user refused before without choosing "don't ask again", and false on the very first request or after a permanent refusal. The code never asks that question, so the user gets no reason for the request.

I want to keep the existing flow exactly as it is wherever the rationale does not apply. The else branch becomes a three-way decision. A new helper walks the `permission` array and reports true when some entry is both not granted and flagged by shouldShowRequestPermissionRationale. If it reports true, a dialog explains the request. If not, requestPermissions runs with code 1101 as before. I base the helper on the `permission` field instead of repeating the two named permissions a second time. That way the rationale check always follows whatever set is requested for the running Android level.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its positive button calls requestPermissions with the same array and the same code 1101, so the system result lands in the existing onRequestPermissionsResult and navigation continues there unchanged. Its negative button opens MainActivity and finishes, which is what a denial leads to today anyway. I make the dialog non-cancelable so there is no third outcome where the user is left on the start screen with the prompt dismissed. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already in onCreate, so android.content.DialogInterface becomes a new import.

The message has to say what is being asked for, and that depends on the level. I branch on Build.VERSION.SDK_INT against TIRAMISU the same way the field and the click check do. One text mentions audio files and notifications, the other mentions storage, and both say the user can continue without them. The file has no string resources of its own to lean on, so the texts stay inline.

I also considered the other obvious gap: onRequestPermissionsResult ignores gResult. I am deliberately not touching it. The class comment promises that the user reaches MainActivity either way, and code elsewhere probably calls onRequestPermissionsResult with 1101 directly and expects MainActivity to follow. Changing that path would alter existing results. The new feature only adds a step before the request.

Two examples make the behaviour concrete. On a first launch on an Android 13 device with nothing granted, the first check in the click handler fails, so the second is never evaluated. shouldShowRequestPermissionRationale is false for both permissions because they were never requested, so the helper returns false. requestPermissions is called with READ_MEDIA_AUDIO and POST_NOTIFICATIONS and code 1101, exactly as now. Suppose the user denies only READ_MEDIA_AUDIO, lands in MainActivity, and on a later launch taps the button again. Today the system prompt reappears immediately. With the change, READ_MEDIA_AUDIO is not granted and its rationale flag is true, so the dialog appears first. "Allow" leads to the same request with code 1101, and "Not now" opens MainActivity directly. If the user had ticked "don't ask again", the rationale flag is false. The helper returns false and the request goes out as today; the system then answers at once with a denial and the callback still navigates.

The edge cases are mostly about permissions that are already granted. A granted permission may still carry a stale rationale flag in some states, so the helper requires both "not granted" and "rationale true" for the same entry before it says yes. The click handler's own check still decides the fully granted case first, so the dialog can never appear when nothing needs asking. Because the positive path reuses code 1101, the comment about matching the code in onRequestPermissionsResult stays true. The class header comment needs a sentence about the new explanation step.

A test should pin down that the first tap with nothing granted still issues the request for the level's permissions with code 1101. It should check that when a rationale is flagged, a dialog shows instead and no request is issued until the positive button is pressed. It should also check that the negative button starts MainActivity and finishes the activity. The existing calls to onRequestPermissionsResult and onBackPressed keep their current outcomes.

@@ -2,17 +2,21 @@
  * Start screen that shows a full-screen ad and a large native ad, then on a button tap checks the
  * runtime permissions for the device's Android level and moves on to MainActivity. If the
  * permissions are already held it opens MainActivity at once; otherwise it asks for them and opens
- * MainActivity from the result callback, so the user reaches MainActivity either way.
+ * MainActivity from the result callback, so the user reaches MainActivity either way. When the
+ * user has turned the request down before, a short explanation is shown first, from which they
+ * can go on to the system prompt or skip straight to MainActivity.
  */
 package com.example.metaldetector;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -54,6 +58,8 @@
                 {
                     startActivity(new Intent(Entry_Activity.this, MainActivity.class));
                     finish();
+                } else if (shouldExplainPermissions()) {
+                    showPermissionRationale();
                 } else {
                     // Request code 1101 must match the check in onRequestPermissionsResult, which
                     // is where navigation continues after the system prompt.
@@ -61,6 +67,48 @@
                 }}
         });
 
+    }
+
+    /**
+     * True when at least one permission of the current level is still missing and the system
+     * reports that the user refused it before without choosing "don't ask again".
+     */
+    private boolean shouldExplainPermissions() {
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PermissionChecker.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request before asking again. Both buttons lead on: "Allow" goes through the
+     * system prompt and onRequestPermissionsResult, "Not now" opens MainActivity directly.
+     */
+    private void showPermissionRationale() {
+        String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                "Access to audio files and notifications is needed for all features of the app. You can continue without them, but some features may not work." :
+                "Access to storage is needed for all features of the app. You can continue without it, but some features may not work.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Entry_Activity.this, permission, 1101);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Entry_Activity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
